In the grid of photos loaded from URLs, every row's info label carries only the fixed text from the layout, and tapping delete opens a dialog that says just 删除照片. With several similar photos, a merchant cannot check which one is about to go.

Please number the photos, such as 2/5, after the label's existing text, and show the same number in the delete dialog. The delete control's accessibility description should become 删除照片 plus that number, so screen reader users can tell rows apart too. A single photo needs no number. Numbers must stay right in recycled rows.

The row binding treats the info label as a purely static element. It makes the label visible, hides the rotate control, and never touches the label's text, so each row shows whatever grid_image_layout puts there. Nothing written on a row says which photo of the list it is.

The delete path has the same gap. The click listener builds a SimpleDialogFragment and hands it the literal 删除照片 together with 确定 and 取消. The class comment says that the tap stores the row position on the hosting activity, so the code knows exactly which photo is meant, but the person confirming is not told. If a tap lands on the neighbouring row's control, the dialog looks the same as it would for the right one.

A running number is the natural identifier here. The entries are plain URL strings, and a URL or its last path segment means nothing to a merchant and may be long. A thumbnail inside the dialog would identify the photo best, but I only have the SimpleDialogFragment calls already used in this listener, and they take short texts. A position out of the total is short, fits both places, and follows from the position and mUrlList alone.

The info label is the right carrier because it is already visible on every row. Its layout text probably matters to the user, so I must not overwrite it; the number goes behind it. That brings in the one real trap, which is recycling. If I appended to info.getText() on each bind, a row reused for the third photo after the second would end in 2/5 3/5. So the layout text has to be kept when the row is inflated, and every bind has to start from that kept text.

I keep it as a keyed tag on the label itself, under R.id.info. The keyed form leaves the label's plain tag alone, and because it sits on the label and not on the row it stays clear of whatever MyViewHolder.findCachedView probably stores on the row. A field in the adapter would also work, since all rows come from one layout, but then the adapter needs a first-row special case; a value that travels with the view is simpler. Every recycled view that reaches the bind has gone through the inflate branch, so the tag is always there.

For a concrete case, take five URLs and position 1, and suppose the layout text is T. Under the present lines the label reads T and the dialog receives 删除照片, and position 3 gives exactly the same two texts. Under the new lines position 1 gives T 2/5 on the label and 删除照片 2/5 in the dialog, while position 3 gives T 4/5 and 删除照片 4/5. The number is position plus one, because people count from one; the stored row position is a separate matter and stays zero-based.

With a single URL, 1/1 only adds noise, so below two entries the number is an empty string. The joining helper then returns the text untouched: the label shows its layout text and the dialog receives 删除照片, as now. If the layout text turns out to be empty, the helper returns the number alone, without a leading space. I join with TextUtils.concat so that any styling in the layout text survives; for the dialog I turn the result into a String, which keeps the argument the same type as the literal it replaces.

The number in the dialog has to match the number on the row that was tapped. I therefore compute it once per bind and let the listener capture the finished text, just as it captures position. Working it out again inside onClick would read the list's size at tap time, and if the caller had changed the list without notifying yet, the dialog could say 2/4 over a row that still says 2/5. Capturing keeps label, dialog and stored position from the same moment.

Growing or shrinking the list changes the total on every row, not just on the added or removed one. That needs nothing extra as long as the caller notifies the adapter, since the visible rows are then bound again and every bind sets the full text. Going from two photos to one also clears the number, because the label is written even when the number is empty.

Accessibility is the same problem for someone who does not see the grid: the delete controls cannot be told apart by photo when they are read out. I set the control's content description to the text the dialog gets, so it is announced as 删除照片 2/5. This does replace any description the layout may give, and with one photo it is plain 删除照片. It is set on every bind for the same recycling reason as the label.

Two comments stop being true and have to follow. The class comment says only that the label is shown, and the listener comment says the chain differs from UriAdapter solely in b(2), whereas now its first text differs too. I leave 确定, 取消 and b(2) alone, because the activity probably tells its dialogs apart by that number. What still has to be checked on a device is whether the label has room for a few more characters.

A test should inflate a row through getView for position 1 of five URLs and expect the layout text followed by 2/5, then pass the same view back for position 3 and expect the layout text followed by 4/5 with no trace of the earlier number. It should also rebind a numbered row after the list has shrunk to one entry and expect the bare layout text, and it should pin the delete control's description in both cases.

@@ -1,12 +1,15 @@
 /*
  * Feeds the same photo grid as UriAdapter but from URL strings, which go to ImageUtils unchanged.
- * The info label is shown and the rotate control hidden, so only deletion is offered; its tap
- * stores the row position on the hosting AuctionAddPhotoActivity, which the Context must be.
+ * The info label shows its layout text followed by the photo's number in the list, such as 2/5.
+ * The rotate control is hidden, so only deletion is offered; its tap repeats that number in the
+ * dialog and stores the row position on the hosting AuctionAddPhotoActivity, which the Context
+ * must be.
  */
 package com.telbero.android.merchantapp.item.list;
 
 import android.content.Context;
 import android.support.design.R;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import java.util.List;
 
 public class UrlAdapter extends BaseAdapter {
+
+        // Handed to the delete dialog, followed by the photo's number if it has one.
+        private static final String DELETE_TEXT = "删除照片";
 
         private LayoutInflater mInflater;
         private List<String> mUrlList = new ArrayList<>();
@@ -58,6 +64,7 @@
 
             if(convertView == null) {
                 convertView = mInflater.inflate(R.layout.grid_image_layout, parent, false);
+                keepLayoutText(convertView);
             }
 
             ImageView image = MyViewHolder.findCachedView(convertView, R.id.image);
@@ -70,16 +77,24 @@
             info.setVisibility(View.VISIBLE);
             rotate.setVisibility(View.INVISIBLE);
 
-            // Rebinding here keeps the captured position in step with the row the recycled view
-            // now shows.
+            String number = getNumber(position);
+            bindInfo(info, number);
+
+            // Also read out by screen readers, so that the delete controls can be told apart.
+            final String deleteText = appendNumber(DELETE_TEXT, number).toString();
+            delete.setContentDescription(deleteText);
+
+            // Rebinding here keeps the captured position and text in step with the row the
+            // recycled view now shows.
             delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Same SimpleDialogFragment chain as UriAdapter except b(2) where that passes
-                    // 1; setDeletePosition runs straight after d() returns.
+                    // Same SimpleDialogFragment chain as UriAdapter except for the numbered text
+                    // and b(2) where that passes 1; setDeletePosition runs straight after d()
+                    // returns.
                     SimpleDialogFragment.a(mContext, ((AuctionAddPhotoActivity)mContext).getSupportFragmentManager())
-                            .a("删除照片")
+                            .a(deleteText)
                             .b("确定")
                             .c("取消")
                             .b(2)
@@ -101,4 +116,36 @@
 
             return convertView;
         }
+
+        // Keeps the text the layout gives the info label. Every bind starts from it again, so a
+        // recycled row does not collect the numbers of the positions it showed before.
+        private void keepLayoutText(View row) {
+            TextView info = MyViewHolder.findCachedView(row, R.id.info);
+            info.setTag(R.id.info, info.getText());
+        }
+
+        private void bindInfo(TextView info, String number) {
+            CharSequence layoutText = (CharSequence) info.getTag(R.id.info);
+            info.setText(appendNumber(layoutText, number));
+        }
+
+        // "2/5" for the second of five photos; empty for a photo that is alone in the list.
+        private String getNumber(int position) {
+            int count = mUrlList.size();
+            if(count < 2) {
+                return "";
+            }
+            return (position + 1) + "/" + count;
+        }
+
+        // Joins with concat so that styling in the layout text is kept.
+        private CharSequence appendNumber(CharSequence text, String number) {
+            if(TextUtils.isEmpty(number)) {
+                return text;
+            }
+            if(TextUtils.isEmpty(text)) {
+                return number;
+            }
+            return TextUtils.concat(text, " ", number);
+        }
     }
